When a second along-route search starts while an earlier network search is still waiting, the earlier reply is reported under the new category, so the listener can receive one category's places labelled as another's. An earlier no-data reply also starts an extra local search with the new search's values, and it can start one even after teardown. Once a new search begins, online or offline, or the logic is destroyed, replies to earlier network searches should have no effect: no result reported, no local search started. The latest search should answer as it does today.

SearchByRoute stores its arguments in fields, and the callbacks read those fields when a reply arrives, not when the request is made. For one search at a time that is harmless. It goes wrong once two searches overlap, because the second call overwrites mCategoryId while the first network request may still be under way. NetSearchListener then passes the first request's pois to onResult together with the second request's category.

Nothing in the present code can tell the two replies apart. There is one NetRouteSearch and one NetSearchListener for the whole life of the object, and the same listener is attached again before each network search. SearchByRoute does not cancel what is pending before it overwrites the fields; the cancel call sits in ondestory. So whichever reply arrives, it reaches the same listener and is treated as the answer to the current search.

Take a search for category 40000 followed by one for 50000, both online, with the first reply arriving late. At present the listener gets onResult(50000, pois) where the pois are those found for 40000, and then a second onResult(50000, pois) with the right ones. If the replies arrive in the opposite order, the wrong set comes last and is probably what stays on the map. With the new lines the 40000 reply is dropped in either order, and the listener gets a single onResult(50000, pois) carrying the pois of the second search.

The no-data reply has the same fault in another form. Suppose 40000 is searched online, the connection drops, and 70000 is then searched by the local path. A late onNoData for 40000 calls getLocalSearch, which reads the stored fields and therefore searches 70000 a second time. With the new lines that reply returns early and only the local search for 70000 runs. This is why the outdated check has to come first in both callbacks, and why earlier network work has to be abandoned before the connectivity branch and not only inside the network half of it.

Calling cancel at the start of SearchByRoute is the obvious small fix, but I don't want to rest on it alone. Whether cancel guarantees silence from a reply already on its way still has to be checked, and the present comment in ondestory suggests caution, since it relies on clearing the listener as well. So I cancel, and I also make a late reply recognisable. Each network search gets its own NetSearchListener, and mNetSearchListener holds the latest one. A listener that finds a different object, or null, in that field knows that its search is over.

A new listener on a shared NetRouteSearch would not be enough. Attaching it would probably replace the old one, and a late reply from the first request would then arrive at the new listener and look current. That is why each network search also gets its own NetRouteSearch, so an old request keeps the listener it was started with. I still have to check that NetRouteSearch keeps its listener per object and not in shared state, because the separation depends on that.

I also considered copying the category into each listener and forwarding every reply under its own label. That would correct the tag, but the old pois would still reach a listener that has moved on to another search, and the no-data fallback would need its own location, range and keyword too. Dropping outdated replies keeps the stored fields as the single source of values, since the only network reply that acts on them is the one they belong to.

The order inside the cancelling step matters. I clear mNetSearchListener before calling cancel, so that if cancel itself reports no data synchronously, that callback already counts as outdated and does not start a local search. ondestory uses the same step, which means a late no-data reply after teardown no longer calls getLocalSearch on an object that has been given up. A listener that starts a new search from inside onResult is also fine, because the new request runs on a fresh object.

For callers the signatures stay as they are. MapLogicImpl registers a RouteSearchListener, starts searches through getInstance and calls onDestory, and all of that keeps compiling and working. The one difference it can notice is that overlapping network searches now yield only the latest answer, including when the same category is requested twice in a row. I leave overlapping local searches alone; this concerns network replies only.

A test should start two network searches with different categories, deliver the first reply after the second call, and expect no onResult for it, then deliver the second and expect its own category and pois. It should repeat this with onNoData as the late reply and expect no local search, once with an offline second search and once after onDestory. A single search must still forward its pois, and a single no-data reply must still fall back to the local search.

@@ -6,6 +6,8 @@
  * stores location, category, range and keyword in fields, because the local search and both
  * callbacks read them later. A network no-data reply falls back to the local search with those
  * same stored values, and both listeners forward results tagged with the stored mCategoryId.
+ * Starting a search or tearing the object down makes every earlier network search outdated, and
+ * replies to an outdated network search are dropped.
  */
 package com.autonavi.xmgd.logic;
 
@@ -34,8 +36,10 @@
     private static SearchByRouteLogic instance;
     /**
      * 搜索接口
-     */
-    private NetRouteSearch mSearchByNet = new NetRouteSearch();
+     * Belongs to the latest network search; null when none was started or it was cancelled. Each
+     * search gets its own object, so a late reply goes to the listener it was started with.
+     */
+    private NetRouteSearch mSearchByNet;
     /**
      * 当前位置
      */
@@ -64,10 +68,10 @@
     SearchByRouteLogic.ISearchByRoute mListener;
 
     /**
-     * Holds a back-reference to this object and is attached to mSearchByNet before each network
-     * search.
-     */
-    private SearchByRouteLogic.NetSearchListener mNetSearchListener = new SearchByRouteLogic.NetSearchListener(this);
+     * Listener of the latest network search, replaced with every new one. A NetSearchListener that
+     * is no longer held here belongs to an outdated search.
+     */
+    private SearchByRouteLogic.NetSearchListener mNetSearchListener;
 
     public static SearchByRouteLogic getInstance(Context aContext)
     {
@@ -103,15 +107,28 @@
      */
     private void ondestory()
     {
-        if (mSearchByNet != null)
-        {
-            // Cancels any pending network search, and the listener is cleared so late results are
-            // not forwarded.
-            mSearchByNet.cancel();
-        }
+        // Cancels any pending network search, and the listener is cleared so late results are
+        // not forwarded.
+        cancelNetSearch();
         mListener = null;
         destory();
     }
+
+    /**
+     * 取消之前的网络搜索
+     */
+    private void cancelNetSearch()
+    {
+        // Cleared before the cancel, so a reply given during or after it already counts as
+        // outdated.
+        mNetSearchListener = null;
+        if (mSearchByNet != null)
+        {
+            mSearchByNet.cancel();
+            mSearchByNet = null;
+        }
+    }
+
     private void destory(){
         // Unregisters the local listener only when a PoiManager instance exists, then clears the
         // field.
@@ -152,6 +169,9 @@
         {
             Tool.LOG_D("autonavi.chz", "[SearchByRoute]");
         }
+        // Done before the fields change and for both paths, so a reply to an earlier network
+        // search is never handled with the values of this one.
+        cancelNetSearch();
         // Kept in fields because getLocalSearch and the callbacks read these values instead of the
         // parameters.
         mLocation = location;
@@ -173,6 +193,9 @@
             // The network search takes a category name, which RouteAroundHelper derives from the
             // numeric id.
             String routeArountName = RouteAroundHelper.getRouteAroundName(CategoryID);
+            // A fresh pair for each search keeps its replies apart from those of earlier ones.
+            mSearchByNet = new NetRouteSearch();
+            mNetSearchListener = new SearchByRouteLogic.NetSearchListener(this);
             // Set before searching so both the results and the no-data reply reach
             // NetSearchListener.
             mSearchByNet.setListener(mNetSearchListener);
@@ -324,6 +347,11 @@
     @Override
     public void onNoData(int errCode)
     {
+        // The stored parameters belong to a newer search, or the logic was destroyed.
+        if (isOutdated())
+        {
+            return;
+        }
         // 调用本地
         if (Tool.LOG){Tool.LOG_D("autonavi.chz", "Get Local");}
 
@@ -332,10 +360,22 @@
         searchByRouteLogic.getLocalSearch();
     }
 
+    /**
+     * 是否为过期的搜索
+     */
+    private boolean isOutdated()
+    {
+        return searchByRouteLogic.mNetSearchListener != this;
+    }
 
     @Override
     public void onSearchByRouteResult(PoiInfo[] pois)
     {
+        // These pois were not found for the stored category, so they must not be tagged with it.
+        if (isOutdated())
+        {
+            return;
+        }
         // Network results are forwarded the same way as local ones, tagged with the stored
         // category.
         if (searchByRouteLogic.mListener != null)
